Night mode in the left menu does not behave like a setting. The choice is forgotten: every new main screen, and every launch, starts in day mode even if the reader last chose night. Turning night mode off does not give back the screen's normal brightness either; it forces full brightness, overriding the system or automatic level. Night mode should be remembered across fragments and launches and reapplied when the screen comes back. Leaving it should return the window to the brightness it had before. A dimmed window should not outlast the main screen's view.

Today the night-mode row is handled entirely inside the Click listener. The hljrb_nightmode branch looks at isNightMode. If it is false, it sets lp.screenBrightness to 0.05F, writes lp back to the activity window, changes nightModeText to "日间模式" and swaps the two icons. Otherwise it sets lp.screenBrightness to 1.0F, writes it back, restores the "夜间模式" label and icons, and flips isNightMode. The field is initialised to false, and its own comment says nothing saves it, so each new fragment starts in day mode.

That leaves three weaknesses, and they all come from the same place. First, the state lives only in a fragment field, so it is lost whenever a MainFragment is recreated or the app restarts, while the window brightness may still be dimmed. Second, the day branch hard-codes 1.0F. On a normal window, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, meaning the system level applies, so toggling night on and off leaves the window locked at maximum brightness instead of where it was. Third, the window belongs to the activity, not the fragment, yet nothing undoes the dimming when the fragment's view goes away.

There can also be more than one MainFragment. setViewPageId hands every instance a fresh pager id from the shared counter, and Home_activity constructs one with new MainFragment(). Each instance has its own isNightMode. If one toggles, another keeps showing the wrong label and icon.

I want night mode to be a real, persisted setting. The cleanest shape is to pull the visual part out of the click handler into one method, applyNightMode(boolean). It sets the brightness, writes lp to the window, updates the label and icons, and records isNightMode. The click branch then becomes setNightMode(!isNightMode), which applies and saves. A restoreNightMode method reads the saved choice and applies it without writing it back.

For storage I use a private SharedPreferences file of its own with a boolean key. The existing SharedPreferencesTools calls in this class only read strings or maps, and I do not want to guess at a writer it may or may not have. The platform SharedPreferences API gives me a typed boolean with a default of false. That default means no preference behaves exactly like today's first start, in day mode. The file and key are new, so no existing stored value is reinterpreted. I write with commit so the value is on disk before the next fragment reads it.

For the day brightness, I considered keeping 1.0F as a constant. But that keeps the real bug. Instead, getWindowAttributes, which already runs once in onCreateView to fetch lp, also records lp.screenBrightness as dayBrightness, and day mode returns the window to that value.

One edge case matters here. If a window is still dimmed to exactly 0.05F from an earlier instance when a new fragment fetches the attributes, recording that as the day level would make "day" dark forever. So a captured value equal to NIGHT_BRIGHTNESS falls back to BRIGHTNESS_OVERRIDE_NONE. The field's initial value is also BRIGHTNESS_OVERRIDE_NONE, which matches the system default.

Where to reapply matters. I put restoreNightMode in onResume, next to checkUserIsLogin. onResume always follows onCreateView, so lp, the menu views from initLeftMenu and dayBrightness all exist by then. Reapplying on every resume also fixes the multi-instance problem: when the user comes back from another screen, or another MainFragment changed the choice, this instance rereads the preference and brings its brightness, label and icons in line. An extra call in onCreateView would only duplicate that work.

The reverse step goes in onDestroyView. If lp and the activity are still there, it sets lp.screenBrightness back to dayBrightness and writes it to the window before calling super. The saved choice is untouched, so the next onCreateView and onResume dim the window again.

One awkward case: a sibling MainFragment in night mode loses its dimming when another instance's view is destroyed. It gets the dimming back on its next onResume, which I accept as a reasonable trade against leaving an activity dark with no night-mode row on screen.

Here is a worked example. Suppose the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Under the present lines, tapping the row gives 0.05, and tapping again gives 1.0, full brightness whatever the system setting was. The app is then restarted while in night mode, but the fresh fragment starts with isNightMode false, so the label says "夜间模式" while the window may still be dim. Under the new lines, the first tap gives 0.05 and saves true. The second tap gives -1.0, back to system control, and saves false. A restart after the first tap reads true in onResume, sets 0.05, shows "日间模式" and the day icon, and a single tap returns to -1.0.

A second example covers a stale dim. Suppose a previous instance left the window at 0.05 and the saved choice is false. The new fragment records dayBrightness as BRIGHTNESS_OVERRIDE_NONE rather than 0.05, and onResume applies day mode, so the window is bright again.

Several things stay as they are. The night level is still 0.05F, now named NIGHT_BRIGHTNESS. The label texts and icon swaps are identical. Only this window's brightness is affected, so other activities opened from the menu are unchanged. The field comments on lp and isNightMode need rewriting, because isNightMode is now restored and saved and lp is also changed on resume and on view destruction.

The change needs two imports, Context for MODE_PRIVATE and SharedPreferences. No public name changes, and Home_activity still just constructs the fragment. A test could drive the row through the fragment and pin down several things. One is that the saved boolean flips on each tap. Another is that the window's screenBrightness alternates between 0.05 and its starting value rather than 1.0. A third is that a new fragment created after a night-mode tap resumes with brightness 0.05 and the "日间模式" label. The last is that destroying the view returns the brightness to the starting value.

@@ -11,7 +11,9 @@
 package com.garlevel.sjdb;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,13 +91,21 @@
 	TextView nightModeText;
 	/**
 	 * Window attributes of the host activity, fetched once in onCreateView; night mode edits only
-	 * screenBrightness on this object and writes it back to the window.
+	 * screenBrightness on this object and writes it back to the window, on every toggle, on each
+	 * resume and once more when the view is destroyed.
 	 */
 	private WindowManager.LayoutParams lp;
 
 	/**
-	 * Toggled by the night-mode row; nothing in this class saves it, so each new fragment starts
-	 * in day mode.
+	 * The window brightness found when the attributes were fetched, before night mode touched
+	 * them. Day mode returns the window to this value, and onDestroyView puts it back so a dimmed
+	 * window does not outlive this fragment's view.
+	 */
+	private float dayBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * Current night-mode state. It is read from preferences on each resume and saved on every
+	 * toggle, so a new fragment starts in the mode the user last chose.
 	 */
 	private boolean isNightMode = false;
 
@@ -109,6 +119,11 @@
 	 */
 	public static final int CHANNELREQUEST = 1;
 	public static final int CHANNELRESULT = 10;
+	/** Preferences file and key holding the night-mode choice as a boolean. */
+	private static final String NIGHT_MODE_PREFS = "night_mode";
+	private static final String NIGHT_MODE_KEY = "is_night_mode";
+	/** Window brightness used while night mode is on. */
+	private static final float NIGHT_BRIGHTNESS = 0.05F;
 	int startid = -1;
 	final int count = 10;
 
@@ -175,6 +190,14 @@
 	 */
 	private void getWindowAttributes() {
 		lp = getActivity().getWindow().getAttributes();
+		// Remember the brightness the window had before night mode; a value that already equals
+		// the night level is left over from a dimmed window, so day mode falls back to the system
+		// brightness instead of keeping the window dark.
+		if (lp.screenBrightness == NIGHT_BRIGHTNESS) {
+			dayBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			dayBrightness = lp.screenBrightness;
+		}
 	}
 
 	private void setChannelView() {
@@ -419,23 +442,9 @@
 						McollectActivity.class);
 				startActivity(intent);
 			} else if (v == hljrb_nightmode) {
-				// Only this window's brightness changes: 0.05 at night, 1.0 by day. lp is the
-				// attribute object fetched once in getWindowAttributes and is changed in place.
-				if (!isNightMode) {
-					lp.screenBrightness = 0.05F;
-					getActivity().getWindow().setAttributes(lp);
-					nightModeText.setText("日间模式");
-					imageViewNight.setVisibility(View.INVISIBLE);
-					imageViewDay.setVisibility(View.VISIBLE);
-					isNightMode = true;
-				} else {
-					lp.screenBrightness = 1.0F;
-					getActivity().getWindow().setAttributes(lp);
-					nightModeText.setText("夜间模式");
-					imageViewDay.setVisibility(View.INVISIBLE);
-					imageViewNight.setVisibility(View.VISIBLE);
-					isNightMode = false;
-				}
+				// Flips the mode for this window and the menu row and saves the choice, so the
+				// next MainFragment and the next launch start in the same mode.
+				setNightMode(!isNightMode);
 			} else if (v == hljrb_vote) {
 				Intent intent = new Intent(getActivity(), VoteListActivity.class);
 				startActivity(intent);
@@ -475,6 +484,68 @@
 	public void onResume() {
 		super.onResume();
 		checkUserIsLogin();
+		// Reapplies the saved night-mode choice, so this window and menu row follow a change
+		// made by another MainFragment or left over from a previous launch.
+		restoreNightMode();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity, not to this fragment; hand back the day brightness
+		// so the activity is not left dimmed once this view is gone. The saved choice stays, and
+		// the next resume applies it again.
+		if (lp != null && getActivity() != null) {
+			lp.screenBrightness = dayBrightness;
+			getActivity().getWindow().setAttributes(lp);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the saved night-mode choice and applies it without saving it again; with nothing
+	 * saved the window stays in day mode.
+	 */
+	private void restoreNightMode() {
+		applyNightMode(readNightMode());
+	}
+
+	/** Switches the mode on user request and remembers the choice. */
+	private void setNightMode(boolean nightMode) {
+		applyNightMode(nightMode);
+		saveNightMode(nightMode);
+	}
+
+	private boolean readNightMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(NIGHT_MODE_KEY, false);
+	}
+
+	private void saveNightMode(boolean nightMode) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(NIGHT_MODE_KEY, nightMode).commit();
+	}
+
+	/**
+	 * Only this window's brightness changes: NIGHT_BRIGHTNESS at night, and by day the brightness
+	 * the window had before night mode. lp is the attribute object fetched once in
+	 * getWindowAttributes and is changed in place; the menu row's label and icons follow.
+	 */
+	private void applyNightMode(boolean nightMode) {
+		if (nightMode) {
+			lp.screenBrightness = NIGHT_BRIGHTNESS;
+			nightModeText.setText("日间模式");
+			imageViewNight.setVisibility(View.INVISIBLE);
+			imageViewDay.setVisibility(View.VISIBLE);
+		} else {
+			lp.screenBrightness = dayBrightness;
+			nightModeText.setText("夜间模式");
+			imageViewDay.setVisibility(View.INVISIBLE);
+			imageViewNight.setVisibility(View.VISIBLE);
+		}
+		getActivity().getWindow().setAttributes(lp);
+		isNightMode = nightMode;
 	}
 
 	/**
